The presenter's two count requests, play count and popularity counts, each spell out the same subscriber code that hides the recommend loading indicator on completion and on error. The popularity request also builds its emotion-count map in two branches that repeat the "1" and "5" entries. Each copy is a spot where a future change to loading or to the map can drift between requests or between article types. Please simplify this so the shared behaviour lives in one place. The retry bar, the key order, the shown counts and the event 41 payload must stay exactly as they are.

Today `loadPlayCount` and `loadArticleCounts` each pass an anonymous `Subscriber` to `addSubscription`. In both, `onCompleted` calls `hideRecommendLoading` on the view and `onError` does the same. The popularity one then calls `showRetryBar` after hiding. That is two identical pairs of overrides whose only job is to undo the `showRecommendLoading` call made just before the request. The pairing is a rule of this presenter: every count request shows the indicator and must hide it however the request ends. So I want that rule written once, not copied into every new request.

The cleanest way in the file's own style is a small private abstract inner class, `LoadingSubscriber<T>`, that extends `Subscriber<T>`. It implements `onCompleted` and `onError` by hiding the recommend loading indicator and leaves `onNext` abstract. Because it is an inner, non-static class, it reaches `view` the same way the anonymous subscribers do now. The play count request then only supplies `onNext`. The popularity request overrides `onError` to call `super.onError(e)` first and then `showRetryBar`, which keeps the current order: hide, then show the retry bar.

I considered a private helper that returns the cast view, since `((ArticleRecommendView) view)` appears on almost every line. That would touch nearly every method without removing any behaviour-level duplication, and the cast is harmless. I also considered making `reportVideoPlay` use the new class. It never shows the loading indicator, so having its completion hide it would be a behaviour change. It keeps its plain `Subscriber`, and the `rx.Subscriber` import stays because both that method and the new class use it.

The second duplication sits in the popularity `onNext`. For `articleType == 6` the map gets "1" (amazingCount) then "5" (whatCount). For every other type it gets "1", "2" (turnCount), "4" (badCount), "3" (headlineCount), "5". Both branches begin with "1" and end with "5". So the map can start with "1", add the three middle entries only when `articleType != 6`, and end with "5". Order matters here: the map is a `LinkedHashMap` handed to `showEmotionCounts` and posted as the third item of the event 41 payload. Listeners probably iterate it, and the comment on `loadArticleCounts` says it mirrors DetailPresenter's key order, so insertion order must not change.

Two examples. With `articleType` 6 and a response whose amazingCount is "12" and whatCount is "3", the current code yields {"1"="12", "5"="3"} and so does the new one, since the guarded block is skipped. With `articleType` 0, counts amazing "12", turn "4", bad "1", headline "7", what "3", the current code yields {"1"="12", "2"="4", "4"="1", "3"="7", "5"="3"}. The new code puts "1", then "2", "4", "3" inside the guard, then "5", giving the same entries in the same order.

As for edge cases, a non-zero `errorCode` still skips `onNext`'s body in both requests, and completion still hides the indicator. A thrown error still hides it, and only the popularity request shows the retry bar. If `response.data` is null, the current code would throw inside `onNext`, and the new code throws at the same first access, the "1" entry. That is unchanged. The only caller-facing paths are `loadPlayCount(String)` and the public signatures, none of which change. `VideoDetailFragment` keeps calling `loadArticleBody` and `loadPlayCount` exactly as before.

The comments stay true. The note in `loadPlayCount` that the indicator is hidden on completion and error still holds through the base class. The "A failure here also calls showRetryBar" comment moves onto the one remaining `onError` override. I give the new class a short comment that says what it guarantees.

A test should pin down that each request, given an error, calls `hideRecommendLoading` exactly once, and that only the popularity request also calls `showRetryBar`, after the hide. It should also check that completion alone hides the indicator. For the map, it should capture the argument to `showEmotionCounts` for type 6 and for another type and assert both the key sequence and the values. It should also check that the event 41 item carries the article id, the comment count and that same map, in that order.

@@ -37,6 +37,22 @@
 
     private HtmlParserTask htmlTask;
 
+    /**
+     * Hides the recommend loading indicator when a request completes or fails, so each count
+     * request only has to handle its response.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            ((ArticleRecommendView) view).hideRecommendLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ((ArticleRecommendView) view).hideRecommendLoading();
+        }
+    }
+
     public ReferPresenter(ArticleRecommendView view) {
         super(view);
         this.view = view;
@@ -110,17 +126,7 @@
         ((ArticleRecommendView) view).showRecommendLoading();
         // The loading indicator is hidden on both completion and error. A non-zero errorCode
         // leaves the count unshown.
-        addSubscription(ArticleRepository.getVideoPlayCount(articleId, new Subscriber<BaseResponse<String>>() {
-            @Override
-            public void onCompleted() {
-                ((ArticleRecommendView) view).hideRecommendLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((ArticleRecommendView) view).hideRecommendLoading();
-            }
-
+        addSubscription(ArticleRepository.getVideoPlayCount(articleId, new LoadingSubscriber<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> response) {
                 if(response.errorCode == 0) {
@@ -139,16 +145,11 @@
      */
     public void loadArticleCounts(final String articleId, final int articleType) {
         ((ArticleRecommendView) view).showRecommendLoading();
-        addSubscription(ArticleRepository.getTopicPopularity(articleId, new Subscriber<BaseResponse<ArticleBaseInfoBean>>() {
-            @Override
-            public void onCompleted() {
-                ((ArticleRecommendView) view).hideRecommendLoading();
-            }
-
+        addSubscription(ArticleRepository.getTopicPopularity(articleId, new LoadingSubscriber<BaseResponse<ArticleBaseInfoBean>>() {
             // A failure here also calls showRetryBar.
             @Override
             public void onError(Throwable e) {
-                ((ArticleRecommendView) view).hideRecommendLoading();
+                super.onError(e);
                 ((ArticleRecommendView) view).showRetryBar();
             }
 
@@ -156,16 +157,13 @@
             public void onNext(BaseResponse<ArticleBaseInfoBean> response) {
                 if(response.errorCode == 0) {
                     LinkedHashMap<String, String> informations = new LinkedHashMap<>();
-                    if(articleType == 6) {
-                        informations.put("1", response.data.amazingCount);
-                        informations.put("5", response.data.whatCount);
-                    } else {
-                        informations.put("1", response.data.amazingCount);
+                    informations.put("1", response.data.amazingCount);
+                    if(articleType != 6) {
                         informations.put("2", response.data.turnCount);
                         informations.put("4", response.data.badCount);
                         informations.put("3", response.data.headlineCount);
-                        informations.put("5", response.data.whatCount);
                     }
+                    informations.put("5", response.data.whatCount);
 
                     ((ArticleRecommendView) view).showEmotionCounts(informations);
 
